Opening an item from a long checklist and coming back can drop the user at the top of the list, because the rows are filled in only after the screen has been rebuilt. The same can happen when the device is rotated. Someone ticking off entries one after another then has to find their place again each time. The list should reopen where it was left, down to a partly scrolled row, after a return from the detail screen or a recreated activity. A place kept for one category must never be applied to another.

The list screen gives up its view in onDestroyView and gets a new one when the user comes back. In the present code that method calls super and sets binding to null, and nothing about the list's position is noted before that. The fragment object itself can outlive its view, but its own properties are only the binding, the shared view model and crashlytics. So the fragment has no idea where the user was.

The filling side has the matching gap. The adapter gets its rows through updateData and notifyDataSetChanged, and the flow then moves on to the percentage, without any step that puts the list back at a position. The comment there says that the percentage is awaited after the list data, so the rows arrive asynchronously, after the view has been set up.

RecyclerView does have its own saved state, and that is probably why this looks as if it should work already. LinearLayoutManager applies that state at the next layout and then lets go of it. If the first layout runs while the adapter is still empty, the state is spent on a list with no rows, and the later fill starts at the top. Whether the user keeps their place depends on which comes first, the layout or the data, and I don't want it left to that.

The smallest alternative is the adapter's state restoration policy, set to wait until the adapter is not empty. It would cure the timing, but it needs a recent enough RecyclerView version, which would have to be checked, and it restores whatever was saved regardless of what the list now holds. That second point matters here, because the category is not a property of this fragment. It lives in a view model shared through the activity.

If the user goes from one list to the dashboard, picks another category and then presses back repeatedly, an older instance of this fragment can probably be shown again while the view model names the newer category. Row 12 of one category means nothing in another. So I keep the title along with the position and compare it before scrolling. I read that title from textViewTitle, since this is what the user actually saw above the rows.

What I store is three plain values: the title, the adapter position of the first visible row, and the pixel distance of that row from the top of the list. I could store the layout manager's own Parcelable instead, but it is opaque, and I want to limit the position when the list has become shorter. Two integers and a string also go into a Bundle with no trouble.

The distance needs some care, because scrollToPositionWithOffset counts from the inner edge of the list's padding to the outer edge of the row, margin included. If I recorded only the decorated top, a row with a top margin would creep down by that margin on every return. So savedOffset is the decorated top minus the row's top margin minus the list's paddingTop, and recording followed by restoring gives the same picture.

Take rows that occupy 140 pixels each including the divider, with no padding or margin, and a list scrolled by 1750 pixels. Row 12 starts at 1680, so it is the first visible one and its offset is -70. Today none of this is kept, and if the empty layout comes first the user sees row 0 at offset 0. With the new code, position 12 and offset -70 are recorded when the view goes away and passed to scrollToPositionWithOffset after the fill, so row 12 is again cut off by 70 pixels.

A second input shows the limits. Suppose position 12 was recorded but the list comes back with 10 rows. The last position is 9, so coerceAtMost yields 9 and the user lands at the end instead of at the top. If the list comes back empty, the last position is -1, which is below DEFAULT_INDEX, and the method returns without scrolling. On a first visit savedTitle is null, which equals no displayed title, so a fresh list is left alone.

There is also the view that disappears before its data arrives, for instance on two quick rotations. No row is laid out then, findViewByPosition returns null, and recordScrollPosition returns before it assigns anything. The values from the earlier visit survive, which is what I want, since an empty list tells me nothing about where the user was. For the same reason I don't clear the values after restoring: the scroll takes effect only at the next layout, and the view could go away before that.

Properties on the fragment cover the return from the detail screen, provided that navigation keeps the instance on the back stack, which is the usual behaviour. They don't cover rotation, where a new instance is created. So onSaveInstanceState writes the three values and onCreate reads them back when a bundle is present. A fragment on the back stack has no view while it is being saved, so recordScrollPosition leaves early on a null binding and the values it already holds are written.

After process death the shared view model may well have lost its category. The displayed title then differs from the saved one and the position is simply ignored. I think that is the right outcome, because in that case it is not clear what the rows belong to. In onDestroyView the recording has to come before binding is set to null, or there would be nothing left to measure.

The restoring step goes directly after notifyDataSetChanged and before the percentage is awaited. The layout manager reads its item count from the adapter, so the count is already current there, and the scroll request joins the layout that the notification has triggered. The rows should then appear in place straight away, without showing the top first. The progress bar and the percentage text are handled as before, and so is the options menu.

A test should open a list with enough rows to scroll, leave a row partly cut off, go to the detail screen and back, and check the first visible position and its offset. The same check belongs after recreating the activity, and after doing so twice before the data has loaded. Further cases are a changed category, which must not be scrolled to the old row, and a shorter list, which must end at its last row. Giving the rows a top margin and repeating the round trip would pin down the offset arithmetic.

@@ -5,7 +5,9 @@
  * then awaits the view model's list data and percentage before filling the list and progress
  * views. A tapped item's name and index are written back into the view model before navigating,
  * and that is how the detail screen learns which item was chosen. The options menu leads to the
- * dashboard or to settings.
+ * dashboard or to settings. The first visible row is remembered together with the category on
+ * show, and the list is scrolled back to it once it has been filled again, so that returning from
+ * the detail screen or rotating the device keeps the user's place.
  */
 package me.brivoto.ac_origins_checklist.ui.main
 
@@ -45,9 +47,28 @@
      */
     private val viewModel: SharedViewModel by activityViewModels()
     private val crashlytics = FirebaseCrashlytics.getInstance()
+    /**
+     * Title of the category that savedPosition and savedOffset belong to, or null while no
+     * position has been recorded.
+     */
+    private var savedTitle: String? = null
+    /**
+     * Adapter position of the first row that was at least partly visible.
+     */
+    private var savedPosition = DEFAULT_INDEX
+    /**
+     * Distance in pixels from the top of the list to that row, negative when the row was partly
+     * scrolled off.
+     */
+    private var savedOffset = 0
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Keys of the scroll position in the saved instance state.
+        private const val KEY_SAVED_TITLE = "list_saved_title"
+        private const val KEY_SAVED_POSITION = "list_saved_position"
+        private const val KEY_SAVED_OFFSET = "list_saved_offset"
     }
 
     override fun onCreateView(
@@ -60,6 +81,8 @@
     }
 
     override fun onDestroyView() {
+        // Must come before binding is cleared, as the rows are measured through it.
+        recordScrollPosition()
         super.onDestroyView()
         binding = null
     }
@@ -128,6 +151,8 @@
             myAdapter.updateData(myData)
             // Rebinds every visible row, since the whole data set is treated as changed.
             myAdapter.notifyDataSetChanged()
+            // Only possible now, since an empty list has no row to scroll to.
+            restoreScrollPosition(layoutManager)
 
             // Awaited after the list data, so the progress views update only once the list is
             // shown.
@@ -138,6 +163,45 @@
             binding!!.textViewPercent.text =
                 resources.getString(R.string.format_text_percentage, myPercent.getPercent())
         }
+    }
+
+    /**
+     * Remembers which row is at the top of the list, together with the category on show. Nothing
+     * is overwritten while no row is laid out, so a view that goes away before its data arrives
+     * keeps the position recorded earlier.
+     */
+    private fun recordScrollPosition() {
+        // Null while this fragment is on the back stack without a view.
+        val currentBinding = binding ?: return
+        val layoutManager =
+            currentBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val margins = firstRow.layoutParams as ViewGroup.MarginLayoutParams
+
+        savedTitle = currentBinding.textViewTitle.text.toString()
+        savedPosition = position
+        // Measured from the list's padding to the row's margin, which is the distance that
+        // scrollToPositionWithOffset expects.
+        savedOffset = layoutManager.getDecoratedTop(firstRow) - margins.topMargin -
+            currentBinding.recyclerView.paddingTop
+    }
+
+    /**
+     * Scrolls the filled list back to the recorded row. A position recorded for another category
+     * is ignored, because the shared view model may name a different one by the time this
+     * fragment is shown again.
+     */
+    private fun restoreScrollPosition(layoutManager: LinearLayoutManager) {
+        if (binding!!.textViewTitle.text.toString() != savedTitle) return
+
+        // A list that has become shorter is scrolled to its last row instead.
+        val lastPosition = layoutManager.itemCount - 1
+        if (lastPosition < DEFAULT_INDEX) return
+        layoutManager.scrollToPositionWithOffset(
+            savedPosition.coerceAtMost(lastPosition),
+            savedOffset
+        )
     }
 
     override fun onItemClick(itemName: String, index: Int) {
@@ -161,6 +225,22 @@
         super.onCreate(savedInstanceState)
         // Needed so the options menu callbacks are delivered to this fragment.
         setHasOptionsMenu(true)
+
+        // Absent on a first visit, present when the fragment is recreated, as on a rotation.
+        savedInstanceState?.let {
+            savedTitle = it.getString(KEY_SAVED_TITLE)
+            savedPosition = it.getInt(KEY_SAVED_POSITION, DEFAULT_INDEX)
+            savedOffset = it.getInt(KEY_SAVED_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this changes nothing, and the values recorded earlier are written.
+        recordScrollPosition()
+        outState.putString(KEY_SAVED_TITLE, savedTitle)
+        outState.putInt(KEY_SAVED_POSITION, savedPosition)
+        outState.putInt(KEY_SAVED_OFFSET, savedOffset)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
